When a transition starts, the listener starts the target's icon if that icon can animate, but nothing ever stops it. An icon that loops keeps running after the transition is over, redrawing for no reason, and the code that attached the listener has no way to ask for anything else. Let whoever creates the listener choose to have the icon it started stopped when the animation ends, including when it ends early through a cancel. Leave the icon running by default, so existing users of the listener see no difference, and leave the other kinds alone.

The listener picks its work by kind. For any kind other than 0, 1 or 2, the start callback reads the icon from the transition target and, when it is a DrawableIcon holding an Animatable, calls start() on it. The end callback has nothing to match: its default branch is a bare return. So the listener sets something in motion and then forgets about it.

For an icon that plays once this is harmless, since it finishes by itself. For one that loops, such as an AnimationDrawable that is not one-shot, start() has no natural end. The drawable goes on scheduling frames after the transition is over, until something else stops it. Whether other code does that still has to be checked, but nothing in this class offers to.

I don't want to stop the icon for everyone. Some icons are probably meant to keep moving after the transition, a progress indicator for instance, and cutting those off would be a visible change nobody asked for. The choice belongs to whoever creates the listener, so it becomes a third constructor argument, stopIconOnEnd, kept as a public final field beside kind and subject.

The two-argument constructor has to stay with its present meaning. VolumePercentView already builds this listener with kind 1 and its subject, and TaskRunner constructs it from Kotlin. Delegating from the old constructor to the new one with false keeps the signature and leaves the option off there. I considered a new kind value for the stopping variant, but every value outside 0, 1 and 2 already means the icon behaviour, so claiming one would quietly change what that number does today.

The next question is which icon to stop. Reading the target's icon again at the end would be shortest, but the icon could be replaced while the transition runs. The listener would then stop a drawable it never started and leave the first one looping. I prefer to remember the Animatable found at start in a private field, startedIcon, and stop exactly that one.

That field is assigned on every start, to the icon when the option is on and to null when it is off. With the option off, the listener therefore holds no extra reference to a drawable. Assigning it unconditionally also means that a second start which finds no animatable icon cannot leave an old one behind to be stopped later. On end the field is cleared before anything else happens, so a repeated end callback has nothing left to act on.

Before stopping I check isRunning(). An icon that plays once may be done well before the transition is, and calling stop() on an idle Animatable is not certain to be a no-op for every implementation; some may jump to a final frame or fire their own callbacks. Checking first keeps the stop to the case it exists for, an icon still moving when the animation ends.

Cancel needs no work of its own. When a started Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so stopping in the end callback covers both ways out. Doing it in the cancel callback as well would only repeat the same step. The class comment says that cancel does nothing, which remains true, but I want it to add that the end work still runs after a cancel, because that is easy to miss.

The lookup in the start branch is a nest of null assignments and instanceof checks. Adding the remembering step inside it would bury the new part, so I move the lookup into findAnimatableIcon(), which returns the Animatable or null. The tests and casts are the same ones: the subject is cast to TransitionState, a source that is not a DrawableIcon gives null, and so does a drawable that is not Animatable. A wrong subject still throws ClassCastException from the start callback. Stopping goes into stopStartedIcon(), so the end branch stays a single call.

Take kind 3 with a TransitionState whose target icon is a DrawableIcon around a looping AnimationDrawable. Under the present lines, start calls start() on the drawable, end returns at once, and isRunning() is still true afterwards. Under the new lines, new BulletinAnimatorListener(3, state) does just the same. With new BulletinAnimatorListener(3, state, true), start also remembers the drawable, and end finds it running and calls stop(). If the drawable is a plain ColorDrawable instead, the lookup gives null, nothing is started, and end has nothing to stop.

The option means nothing for kinds 0, 1 and 2. Passing true with kind 1 still just finishes the Action on end, because only the default branches touch startedIcon. I'd rather state that in the field's comment than throw for the combination, since an ignored flag does no harm. Two comments become false and need mending: the class comment on what happens at end, and the remark in the end callback that every kind besides 1 and 2 does nothing there. One limit remains, which is that there is a single slot, so one listener attached to several overlapping animators would remember only the latest icon.

Tests should use a fake drawable that implements Animatable and counts its calls. With two arguments, a start and an end should give one start() and no stop(). With the option on, the same sequence should give one of each, and a second end should add nothing. A fake that reports itself as not running by the time of the end should see no stop(). Swapping the target's icon between start and end should stop the first drawable and leave the second untouched, which is the case that justifies remembering it. Finally, a cancel followed by an end should stop the icon exactly once.

@@ -2,8 +2,10 @@
  * Animator listener whose work on start and end is chosen by kind, with subject cast to the type
  * that kind expects. On start, kind 0 passes the Bulletin to its show listener, and any kind other
  * than 0, 1 or 2 starts the transition target's icon if it is an animatable drawable. On end, kind
- * 1 finishes an Action and kind 2 completes a SwitchTask. Cancel and repeat do nothing. A subject
- * of the wrong type for its kind makes the cast throw ClassCastException when the callback fires.
+ * 1 finishes an Action, kind 2 completes a SwitchTask, and the icon kinds stop the icon they started
+ * if stopIconOnEnd is set. Cancel and repeat do nothing; a cancelled animation still reports its
+ * end, so the end work runs for it too. A subject of the wrong type for its kind makes the cast
+ * throw ClassCastException when the callback fires.
  */
 package com.mimezo.bulletin;
 
@@ -29,9 +31,23 @@
      */
     public final Object subject;
 
+    /**
+     * Whether the icon started by onAnimationStart is stopped when the animation ends. Only the
+     * icon kinds (any value other than 0, 1 or 2) use it; when false the icon is left running.
+     */
+    public final boolean stopIconOnEnd;
+
+    // Icon to stop on end; stays null unless stopIconOnEnd is set
+    private Animatable startedIcon;
+
     public BulletinAnimatorListener(int kind, Object subject) {
+        this(kind, subject, false);
+    }
+
+    public BulletinAnimatorListener(int kind, Object subject, boolean stopIconOnEnd) {
         this.kind = kind;
         this.subject = subject;
+        this.stopIconOnEnd = stopIconOnEnd;
     }
 
     @Override
@@ -41,7 +57,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Only kinds 1 and 2 act on end; kind 0 and every other kind do nothing here.
+        // Kinds 1 and 2 always act on end and kind 0 never does; the icon kinds act only when
+        // stopIconOnEnd is set.
         switch (kind) {
             case 0:
                 break;
@@ -53,8 +70,10 @@
                 ((SwitchTask) subject).complete();
                 return;
             }
-            default:
+            default: {
+                stopStartedIcon();
                 return;
+            }
         }
     }
 
@@ -80,27 +99,34 @@
             case 2:
                 break;
             default: {
-                // The icon may be any IconSource; only a DrawableIcon whose drawable implements
-                // Animatable is started, so other icons are left alone.
-                IconSource source = ((TransitionState) this.subject).target.icon;
-                Animatable animatable = null;
-                DrawableIcon drawableIcon;
-                if (source instanceof DrawableIcon) {
-                    drawableIcon = (DrawableIcon) source;
-                } else {
-                    drawableIcon = null;
-                }
-                if (drawableIcon != null) {
-                    Drawable drawable = drawableIcon.drawable;
-                    if (drawable instanceof Animatable) {
-                        animatable = (Animatable) drawable;
-                    }
-                    if (animatable != null) {
-                        animatable.start();
-                    }
+                Animatable icon = findAnimatableIcon();
+                // The target's icon may be replaced before the end, so keep the one started here.
+                startedIcon = stopIconOnEnd ? icon : null;
+                if (icon != null) {
+                    icon.start();
                 }
                 break;
             }
+        }
+    }
+
+    // The icon may be any IconSource; only a DrawableIcon whose drawable implements Animatable can
+    // be started, so any other icon gives null.
+    private Animatable findAnimatableIcon() {
+        IconSource source = ((TransitionState) this.subject).target.icon;
+        if (!(source instanceof DrawableIcon)) {
+            return null;
+        }
+        Drawable drawable = ((DrawableIcon) source).drawable;
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    // Does nothing when no icon was remembered on start or the icon has already finished.
+    private void stopStartedIcon() {
+        Animatable icon = startedIcon;
+        startedIcon = null;
+        if (icon != null && icon.isRunning()) {
+            icon.stop();
         }
     }
 
